In the cutout editor, the option seek bar does not follow the active tool. It keeps the position left by the previous tool, so the first small drag after switching overwrites the new tool's stored value with an unrelated number. Detail and lasso also leave the previous tool's brush size and offset on the canvas, and a parameter the new tool lacks makes the bar do nothing.

Whenever a tool or parameter is chosen, the bar should show the value stored for it, and the canvas should use the active tool's stored parameters, also when the editor opens. Merely showing a value must never alter it.

The editor stores brush values per tool in `doodleSize`, but it has only one seek bar for all of them. The only place where `initView` positions that bar from stored data is its last statement, which assigns `doodleSize.magicRefineSize`. That is correct for the initial `FUN_DETAIL` mode. `selectFunction` changes the selected button and `funMode`, and it never touches the bar, so after a tool switch the bar still shows a number that belongs to another tool.

This is more than a cosmetic problem, because the progress callback passes its value straight to `updateSize`, and `updateSize` uses `funMode` to decide which field to write. Suppose the bar stands at 50 from detail and `eraserSize` is 80. Tapping erase gives the view 80, while the bar stays at 50. If the user drags it one step to 51, the eraser size becomes 51 instead of 81, and the stored 80 is lost. With the new behaviour the bar moves to 80 on the tap, so the same one-step drag gives 81.

The canvas has a related gap. The erase and restore listeners push their own size and offset to the `DoodleView`, and smart erase pushes its radius, brush size and offset. The detail listener only calls `selectFunction`, and the lasso listener only shows the go button and sets the mode to `PEN`. If `brushSize` is 30 and the user comes from an eraser of size 80, nothing in the lasso listener sends 30 to the view. After the change it calls `setSize` with 30 and `setTouchOffset` with `brushOffset`.

The third gap is in `sizeOption`. The comment on `updateSize` already says that a pair such as `FUN_LASSO` with `SIZE_OPT_ALPHA` changes nothing. A user who adjusts restore alpha and then picks lasso therefore gets a bar that moves without any effect. Falling back to `SIZE_OPT_SIZE` is the natural choice, since it is the initial option and every tool has a size. A parameter that both tools have, such as the offset, should survive the switch.

I want one function that answers which progress represents the stored value for the current tool and option. `storedProgress` does this and returns null for a pair that does not exist. The same function then serves two purposes: it supplies the bar position, and it tells `selectFunction` whether the current option still makes sense. A separate list of supported pairs would be one more table that could drift away from the others.

Most values are stored as the plain progress, so they can be read back directly. Smart erase radius and tolerance are not: they are stored as `progress * 0.6f + 40`. Restore alpha maps progress 0 to 200 onto 0 to 255. Reading those fields without conversion would put the bar in the wrong place. A smart radius of 160 comes from progress 200, and a restore alpha of 127.5 comes from progress 100, so the bar needs the inverse in both cases.

I move the two forward formulas out of `updateSize` into small helpers that sit next to their inverses. The arithmetic stays exactly as it is, including the order of operations in the alpha formula, so a given progress still produces the same stored value. The benefit is that anyone who changes one direction sees the other beside it. The inverses round to a whole step, because float division can land slightly below the progress that was originally chosen. For example, progress 33 is stored as about 59.8 and should come back as 33. A stored smart value below 40 has no matching progress, so it is shown as 0.

Moving the bar from code carries a risk. The seek bar probably reports programmatic changes through the same callback as a drag, and that would send the value back into `updateSize`. For a smart radius that does not fall on a step, for instance 30, the bar shows 0 and the round trip would store 40, merely because the tool was selected. `syncSeekBar` therefore sets `isSyncingSeekBar` while it assigns the progress, and `updateSize` returns immediately while that flag is set. The flag is cleared in a `finally` block, so a failure in the assignment cannot leave the bar dead.

The `fromUser` argument of the callback is an alternative, but I prefer not to use it. Another listener class also forwards its progress to `fragment.updateSize`, so a check in one listener would leave the other path open. It would also rest on how the custom seek bar fills in that argument, which still has to be checked. A guard inside `updateSize` covers both paths. It does assume that the callback runs synchronously within the assignment, which is the usual behaviour but is worth confirming too.

The guard has a consequence for startup. Today the initial assignment of `magicRefineSize` probably reaches the view through the callback, and with the guard it no longer can. For that reason `initView` must push the values itself after positioning the bar. `applyToolParameters` does that for whichever tool is active, and in detail mode it sends both `magicRefineSize` and `magicRefineOffset`. The offset at startup is a small addition, and it is consistent with what selecting the detail tool now does.

I let the tool handlers call `applyToolParameters` instead of hiding the call inside `selectFunction`. Erase and restore currently call their setters after `setShowSourceBitmap(false)` and before `setPen`, and restore first turns drawing optimization off. Putting the call where those setters stand keeps that order, and the smart erase setters keep theirs as well. Whether the `DoodleView` depends on the order is something I would rather not have to find out.

For the option itself, a setter on `sizeOption` is the least intrusive hook. The property is `internal`, so the code that lets the user pick a parameter probably assigns it from outside this class. With the setter, each such assignment refreshes the bar without any change at the call site. If the option does not exist for the current tool, `storedProgress` returns null and the bar stays where it is. The initializer writes the backing field directly, so constructing the fragment does not run the setter.

Callers keep their signatures. `switchToSmartErase` is called from other classes, and it still sets the same radius, brush size and offset; the visible difference is that the bar now moves to the smart erase value. In `selectFunction`, an unknown id still clears all the buttons and leaves `funMode` alone, and I make that branch return early so that it does not move the bar or reset the option. No key and no field of the stored `DoodleSize` changes, so saved preferences remain readable.

Tests should pin down the round trip for both mappings at progress 0, 100 and 200, plus one step such as 33 where float error could show. They should switch from restore with `SIZE_OPT_ALPHA` to lasso and expect `SIZE_OPT_SIZE` with the bar at `brushSize`, and then repeat the switch with `SIZE_OPT_OFFSET` and expect it to be kept. The most important case selects smart erase with a radius of 30 and checks that `smartEraserSize` is still 30 afterwards. A last case should check that choosing lasso after erase gives the view the lasso size and offset.

@@ -45,6 +45,7 @@
 import com.sysalor.router.service.vip.wrap.SubscriptionVipServiceWrap
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -82,8 +83,20 @@
 
     /**
      * 当前调整的尺寸选项
+     *
+     * Each assignment moves the seek bar to the value stored for the new option, provided the
+     * active tool has that option.
      */
     internal var sizeOption = SIZE_OPT_SIZE
+        set(value) {
+            field = value
+            syncSeekBar()
+        }
+
+    /**
+     * True only while syncSeekBar moves the bar; updateSize ignores progress changes meanwhile.
+     */
+    private var isSyncingSeekBar = false
 
     // 选中的抠图功能
     internal var funMode = FUN_DETAIL
@@ -199,6 +212,7 @@
         // 抠图与图片切换（精细）
         binding?.clDetail?.setOnClickListener {
             selectFunction(R.id.cl_detail)
+            applyToolParameters()
         }
         binding?.clSmart?.setOnClickListener {
             switchToSmartErase()
@@ -209,9 +223,7 @@
             selectFunction(R.id.cl_erase)
             binding?.includeClOptionsSeekBar?.ivGo?.visibility = View.GONE
             doodleView?.setShowSourceBitmap(false)
-            doodleView?.setSize(doodleSize.eraserSize)
-            doodleView?.setTouchOffset(doodleSize.eraserOffset)
-            doodleView?.setEraseFeather(doodleSize.eraserFeather)
+            applyToolParameters()
             doodleView?.setOptimizeDrawing(true)
             doodleView?.setPen(DoodlePen.ERASER)
             doodleView?.mode = DoodleView.Mode.ERASER
@@ -224,17 +236,16 @@
             binding?.includeClOptionsSeekBar?.ivGo?.visibility = View.GONE
             doodleView?.setOptimizeDrawing(false)
             doodleView?.setShowSourceBitmap(false)
-            doodleView?.setSize(doodleSize.restoreSize)
-            doodleView?.setTouchOffset(doodleSize.restoreOffset)
-            doodleView?.setRestoreAlpha(doodleSize.restoreAlpha)
+            applyToolParameters()
             doodleView?.setPen(DoodlePen.ERASER)
             doodleView?.mode = DoodleView.Mode.ERASER
         }
-        // Lasso only shows the go button and switches the view to PEN mode; it does not call
-        // setPen.
+        // Lasso shows the go button, applies its brush size and offset and switches the view to
+        // PEN mode; it does not call setPen.
         binding?.clLasso?.setOnClickListener {
             selectFunction(R.id.cl_lasso)
             binding?.includeClOptionsSeekBar?.ivGo?.visibility = View.VISIBLE
+            applyToolParameters()
             doodleView?.mode = DoodleView.Mode.PEN
         }
         // go
@@ -278,8 +289,10 @@
         binding?.includeClOptionsSeekBar?.clOptions?.setOnClickListener {
             it.isSelected = !it.isSelected
         }
-        // Seeds the bar with the detail refine size, matching the initial FUN_DETAIL mode.
-        binding?.includeClOptionsSeekBar?.seekBarOptSize?.progress = doodleSize.magicRefineSize
+        // Shows the stored value of the active tool, initially the detail refine size. The view gets
+        // the parameters separately, because updateSize ignores the progress change made here.
+        syncSeekBar()
+        applyToolParameters()
     }
 
     override fun loadData() {
@@ -333,9 +346,11 @@
      * Writes a seek bar progress into the doodleSize field chosen by funMode and sizeOption and
      * pushes it to the DoodleView. Most branches run only when doodleView is not null, so with no
      * view doodleSize is not updated either. A pair that is not listed, such as FUN_LASSO with
-     * SIZE_OPT_ALPHA, changes nothing. Any exception is printed and swallowed.
+     * SIZE_OPT_ALPHA, changes nothing. Any exception is printed and swallowed. Progress changes
+     * caused by syncSeekBar are ignored, so showing a stored value never rewrites it.
      */
     internal fun updateSize(progress: Int) {
+        if (isSyncingSeekBar) return
         try {
             when (funMode) {
                 FUN_LASSO -> when (sizeOption) {
@@ -364,9 +379,7 @@
                 }
                 FUN_SMART -> when (sizeOption) {
                     SIZE_OPT_SIZE -> doodleView?.let {
-                        // The radius is progress * 0.6 + 40, so progress 0 gives 40, 100 gives 100
-                        // and 200 gives 160.
-                        val radius = progress * 0.6f + 40
+                        val radius = progressToSmartValue(progress)
                         doodleSize.smartEraserSize = radius
                         it.setSmartEraserRadius(radius)
                     }
@@ -379,7 +392,7 @@
                     // pushed to the view here. Unlike the other options, it is stored even when
                     // doodleView is null.
                     SIZE_OPT_TOLERANCE -> {
-                        doodleSize.smartEraserTolerance = progress * 0.6f + 40
+                        doodleSize.smartEraserTolerance = progressToSmartValue(progress)
                     }
                 }
                 FUN_ERASE -> when (sizeOption) {
@@ -410,10 +423,8 @@
                         doodleSize.restoreOffset = offset
                         it.setTouchOffset(offset)
                     }
-                    // For example, progress 200 gives 255 and progress 100 gives 127.5.
                     SIZE_OPT_ALPHA -> doodleView?.let {
-                        // 进度 0~200 映射为透明度 0~255
-                        val alpha = progress * 1.0f / 200 * 255
+                        val alpha = progressToAlpha(progress)
                         doodleSize.restoreAlpha = alpha
                         it.setRestoreAlpha(alpha)
                     }
@@ -425,8 +436,114 @@
     }
 
     /**
-     * Clears the selected state on all five tool buttons, then selects one and sets funMode. An id
-     * outside these five leaves every button unselected and funMode unchanged.
+     * Mapping for the smart erase radius and tolerance: progress 0 gives 40, 100 gives 100 and 200
+     * gives 160.
+     */
+    private fun progressToSmartValue(progress: Int): Float = progress * 0.6f + 40
+
+    /**
+     * Inverse of progressToSmartValue, rounded to a whole step. Values below 40 show as 0.
+     */
+    private fun smartValueToProgress(value: Float): Float =
+        round((value - 40) / 0.6f).coerceAtLeast(0f)
+
+    /**
+     * 进度 0~200 映射为透明度 0~255. For example, progress 100 gives 127.5.
+     */
+    private fun progressToAlpha(progress: Int): Float = progress * 1.0f / 200 * 255
+
+    /**
+     * Inverse of progressToAlpha, rounded to a whole step.
+     */
+    private fun alphaToProgress(alpha: Float): Float = round(alpha / 255 * 200)
+
+    /**
+     * Seek bar progress that stands for the stored value of the active tool and option, or null
+     * when the tool does not have that option. The pairs match those in updateSize.
+     */
+    private fun storedProgress(): Float? = when (funMode) {
+        FUN_LASSO -> when (sizeOption) {
+            SIZE_OPT_SIZE -> doodleSize.brushSize
+            SIZE_OPT_OFFSET -> doodleSize.brushOffset
+            else -> null
+        }
+        FUN_DETAIL -> when (sizeOption) {
+            SIZE_OPT_SIZE -> doodleSize.magicRefineSize
+            SIZE_OPT_OFFSET -> doodleSize.magicRefineOffset
+            else -> null
+        }
+        FUN_SMART -> when (sizeOption) {
+            SIZE_OPT_SIZE -> smartValueToProgress(doodleSize.smartEraserSize)
+            SIZE_OPT_OFFSET -> doodleSize.smartEraserOffset
+            SIZE_OPT_TOLERANCE -> smartValueToProgress(doodleSize.smartEraserTolerance)
+            else -> null
+        }
+        FUN_ERASE -> when (sizeOption) {
+            SIZE_OPT_SIZE -> doodleSize.eraserSize
+            SIZE_OPT_OFFSET -> doodleSize.eraserOffset
+            SIZE_OPT_FEATHER -> doodleSize.eraserFeather
+            else -> null
+        }
+        FUN_RESTORE -> when (sizeOption) {
+            SIZE_OPT_SIZE -> doodleSize.restoreSize
+            SIZE_OPT_OFFSET -> doodleSize.restoreOffset
+            SIZE_OPT_ALPHA -> alphaToProgress(doodleSize.restoreAlpha)
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Moves the seek bar to the stored value without writing anything back to doodleSize. The bar
+     * stays where it is when the active tool does not have the current option.
+     */
+    private fun syncSeekBar() {
+        val progress = storedProgress() ?: return
+        isSyncingSeekBar = true
+        try {
+            binding?.includeClOptionsSeekBar?.seekBarOptSize?.progress = progress
+        } finally {
+            isSyncingSeekBar = false
+        }
+    }
+
+    /**
+     * Hands the stored parameters of the active tool to the DoodleView. The smart erase tolerance
+     * is left out, because it is only kept in doodleSize.
+     */
+    private fun applyToolParameters() {
+        val view = doodleView ?: return
+        when (funMode) {
+            FUN_LASSO -> {
+                view.setSize(doodleSize.brushSize)
+                view.setTouchOffset(doodleSize.brushOffset)
+            }
+            FUN_DETAIL -> {
+                view.setSize(doodleSize.magicRefineSize)
+                view.setTouchOffset(doodleSize.magicRefineOffset)
+            }
+            FUN_SMART -> {
+                view.setSmartEraserRadius(doodleSize.smartEraserSize)
+                view.setSmartEraserBrushSize(doodleSize.smartEraserBrushSize)
+                view.setTouchOffset(doodleSize.smartEraserOffset)
+            }
+            FUN_ERASE -> {
+                view.setSize(doodleSize.eraserSize)
+                view.setTouchOffset(doodleSize.eraserOffset)
+                view.setEraseFeather(doodleSize.eraserFeather)
+            }
+            FUN_RESTORE -> {
+                view.setSize(doodleSize.restoreSize)
+                view.setTouchOffset(doodleSize.restoreOffset)
+                view.setRestoreAlpha(doodleSize.restoreAlpha)
+            }
+        }
+    }
+
+    /**
+     * Clears the selected state on all five tool buttons, then selects one, sets funMode and moves
+     * the seek bar to that tool's stored value. An id outside these five leaves every button
+     * unselected and funMode, sizeOption and the seek bar unchanged.
      */
     fun selectFunction(mode: Int) {
         binding?.clDetail?.isSelected = false
@@ -455,6 +572,14 @@
                 funMode = FUN_LASSO
                 binding?.clLasso?.isSelected = true
             }
+            else -> return
+        }
+        // An option the new tool does not have would leave the seek bar without effect, so it falls
+        // back to the size, which every tool has. Assigning sizeOption also moves the bar.
+        if (storedProgress() == null) {
+            sizeOption = SIZE_OPT_SIZE
+        } else {
+            syncSeekBar()
         }
     }
 
@@ -469,9 +594,7 @@
             binding?.includeClOptionsSeekBar?.ivGo?.visibility = View.GONE
             doodleView?.setOptimizeDrawing(true)
             doodleView?.setShowSourceBitmap(false)
-            doodleView?.setSmartEraserRadius(doodleSize.smartEraserSize)
-            doodleView?.setSmartEraserBrushSize(doodleSize.smartEraserBrushSize)
-            doodleView?.setTouchOffset(doodleSize.smartEraserOffset)
+            applyToolParameters()
             doodleView?.setPen(DoodlePen.COLORREMOVAL)
             doodleView?.mode = DoodleView.Mode.REFINE
             val onTouchGestureListener = object : DoodleOnTouchGestureListener(doodleView, null) {}
